The chest tests only ever open the double chest from its LEFT half, and they check only the first slot of each half. Nothing pins down that clicking the RIGHT half opens the same large menu with the same title and slot order, or that each half really spans 36 slots. The single chest's slot mapping is also never checked. In the ticker test, the cases that must not enchant check only that no sound plays. Please cover these gaps so that a regression in the pairing or ticker shows up in the tests.

Today `singleAndDoubleMenus` places a lone chest at `c`, opens it and checks the menu type, the row count of 4 and the title. It then places a LEFT half at `a` and a RIGHT half at `b`, opens the pair through `a` and checks the double menu type and 8 rows. It puts one orb in slot 0 of `b` and two in slot 0 of `a`, and reads menu index 0 as 1 and index 36 as 2. From that it concludes that the RIGHT half fills the first 36 slots. Every interaction goes through `a`, the LEFT half.

That leaves a real hole. A player can click either half of a double chest, and the block's `use` and `getMenuProvider` run from whichever position was hit. If the pairing logic only resolved the neighbour correctly from the LEFT side, this test would never notice. The same holds if it built the combined container in the opposite order when started from the RIGHT. I want a second test that builds the same kind of pair at a fresh spot, opens it through `b` and expects the same result: the menu type `SPECTRITE_CHEST_DOUBLE`, 8 rows, `b`'s slots first and the "Large Spectrite Chest" title.

The slot checks are also thin. Indices 0 and 36 show where each half starts, but not that each half covers 36 slots. A mapping that placed the second half at 36 and then repeated or shifted within it could still pass. Checking the last slot of each half pins both ends of both ranges. That means chest slot 35 of `b` at menu index 35 and chest slot 35 of `a` at menu index 71. I use distinct counts so the reads can't be confused: 4 orbs in `b`'s slot 35 and 5 in `a`'s. Opened through `a` today, the menu should show 1 at index 0, 4 at 35, 2 at 36 and 5 at 71. The new right-half test expects the same four numbers.

The single chest is only checked for type, rows and name, never for content. The double case already relies on the menu reflecting items written into the block entity after opening. I use the same pattern for the lone chest: write 3 orbs into slot 0 of `c` and read 3 back at menu index 0 of `single`. It is a small addition, but it is the only check that the single menu is bound to its own block entity at all.

Setting up a pair takes two `m_46597_` calls with `CHEST.m_61124_(f_51479_, ChestType.LEFT)` and `ChestType.RIGHT`, and the second one must sit east of the first. With two tests needing that, I pull it into a small static helper next to `open`. It takes the LEFT position, places both halves and returns the RIGHT position. The first test keeps its `b` declared as `a.m_121945_(Direction.EAST)` and just calls the helper in place of the two lines. The helper computes the same `b`, so that test's behaviour is unchanged. The new test can write `b = pairAt(a)` in its declaration. I keep the helper's javadoc explicit about the direction, because the LEFT/RIGHT assignment depends on it.

I considered adding a third block at the other side of the pair, or swapping which side is LEFT. I don't know how the block resolves orientation for other layouts, and the file gives no ground for an expectation there. The RIGHT-half case is different. The file already states that the RIGHT half fills the first 36 slots, which is a property of the pair and not of the clicked block, so expecting the same order from `b` follows directly from what is asserted now.

The new test needs its own coordinates on the shared overworld. The first test uses x from -9001 to -8999 at z 0, and the ticker test uses x -9100, -9097 and -9094 at z 1. I put the new pair at (-9200, 64, 2) and (-9199, 64, 2), well away from both. Like the first test, it gets a player from `TestGame.player(L)`.

In `serverTickEnhancesOneLoneTierItem`, the k = 0 case fills every slot with stacks of two and k = 1 runs off the interval. For both, the test asserts zero enchantment levels and then only `L.sounds.isEmpty()`. The particle list is just the loop's stop condition. If a stray particle were emitted, the loop would end early and the enchantment sum would still be 0, so the test would pass. Asserting `L.particles.isEmpty()` as well for k < 2 closes that gap. Both lists are cleared before each k, so the assertion only sees that iteration's output.

For k = 2 the test reads the first particle and the first sound, but it never says there is only one of each. The header says the ticker emits particles and a sound when it enchants, and the sum check says exactly one item gets level 1. One enchantment should produce one particle burst, 7 particles in a single entry, and one sound. The loop stops as soon as the particle list is non-empty, so a single tick produced everything. I assert size 1 for both lists before reading element 0. That catches a ticker that fires its effects once per slot or repeats the sound.

The header comment lists what the file covers, so it needs to mention the RIGHT-half opening and the end-of-half slot checks. The inline comment in the first test describes indices 0 and 36 only, so I extend it to name 35 and 71 as well.

None of this loosens an existing assertion. The first test still checks every value it checked before, and the ticker test keeps its sound check and its particle and sound property checks. The helper changes no behaviour for the existing test. The new assertions all use calls the file already makes in the same way: `m_6836_`, `m_38853_(..).m_7993_().m_41613_()`, `getMenuProvider(L, pos).getDisplayName().getString()`, plus `size()` on the lists.

The new test opens the menu first and fills the chests afterwards, like the existing one, so it again shows that the menu views the live block entities. Writing to both halves inside one loop over `{b, a}` mirrors the existing fill loop. Using fresh counts per slot keeps the four reads unambiguous whichever half a wrong mapping picks.

@@ -1,6 +1,7 @@
 /*
  * Checks the spectrite chest on the shared test overworld. It verifies the menu type, size and
- * title for a single chest and for a LEFT/RIGHT pair, and which half fills which menu slots. It
+ * title for a single chest and for a LEFT/RIGHT pair opened from either half, and which half fills
+ * which menu slots, from the first to the last slot of each half. It
  * also checks the server ticker, which enchants a pickaxe only when the chest holds lone items and
  * the game time falls on the chest's interval, and which emits particles and a sound when it does.
  * `open` drives the block's `use` call and reads back the player's open menu.
@@ -39,6 +40,17 @@
         return (ChestMenu) p.containerMenu;
     }
 
+    /**
+     * Places a double chest with `a` as the LEFT half and the block east of it as the RIGHT half,
+     * and returns the RIGHT half's position.
+     */
+    static BlockPos pairAt(BlockPos a) {
+        BlockPos b = a.m_121945_(Direction.EAST);
+        L.m_46597_(a, CHEST.m_61124_(f_51479_, ChestType.LEFT));
+        L.m_46597_(b, CHEST.m_61124_(f_51479_, ChestType.RIGHT));
+        return b;
+    }
+
     @Test
     void singleAndDoubleMenus() {
         ServerPlayer p = TestGame.player(L);
@@ -51,19 +63,45 @@
         // The single chest reports 4 here and the double chest 8.
         assertEquals(4, single.m_39265_());
         assertEquals("Spectrite Chest", ((SpectriteChestBlockEntity) L.m_7702_(c)).getDisplayName().getString());
+        // The single chest's own slot 0 shows at menu index 0.
+        ((SpectriteChestBlockEntity) L.m_7702_(c)).m_6836_(0, new ItemStack(ModItems.SPECTRITE_ORB.get(), 3));
+        assertEquals(3, single.m_38853_(0).m_7993_().m_41613_());
 
-        L.m_46597_(a, CHEST.m_61124_(f_51479_, ChestType.LEFT));
-        L.m_46597_(b, CHEST.m_61124_(f_51479_, ChestType.RIGHT));
+        pairAt(a);
         ChestMenu dbl = open(p, a);
         assertSame(ModMenuTypes.SPECTRITE_CHEST_DOUBLE.get(), dbl.m_6772_());
         assertEquals(8, dbl.m_39265_());
         // Slot 0 of `b` (the RIGHT half) gets one orb and slot 0 of `a` (the LEFT half) gets two.
         // The menu shows `b`'s slot at index 0 and `a`'s at index 36, so the RIGHT half fills the
-        // first 36 slots.
+        // first 36 slots. Slot 35 of each half (4 orbs in `b`, 5 in `a`) lands at 35 and 71.
         for (BlockPos q : new BlockPos[] {b, a}) ((SpectriteChestBlockEntity) L.m_7702_(q)).m_6836_(0, new ItemStack(ModItems.SPECTRITE_ORB.get(), q == a ? 2 : 1));
+        for (BlockPos q : new BlockPos[] {b, a}) ((SpectriteChestBlockEntity) L.m_7702_(q)).m_6836_(35, new ItemStack(ModItems.SPECTRITE_ORB.get(), q == a ? 5 : 4));
         assertEquals(1, dbl.m_38853_(0).m_7993_().m_41613_());
+        assertEquals(4, dbl.m_38853_(35).m_7993_().m_41613_());
         assertEquals(2, dbl.m_38853_(36).m_7993_().m_41613_());
+        assertEquals(5, dbl.m_38853_(71).m_7993_().m_41613_());
         assertEquals("Large Spectrite Chest", L.m_8055_(a).getMenuProvider(L, a).getDisplayName().getString());
+    }
+
+    @Test
+    void rightHalfOpensSameDoubleMenu() {
+        ServerPlayer p = TestGame.player(L);
+        BlockPos a = new BlockPos(-9200, 64, 2), b = pairAt(a);
+        ChestMenu dbl = open(p, b);
+        assertSame(ModMenuTypes.SPECTRITE_CHEST_DOUBLE.get(), dbl.m_6772_());
+        assertEquals(8, dbl.m_39265_());
+        // Opening from the RIGHT half keeps the same order: `b` fills indices 0 to 35 and `a`
+        // fills 36 to 71.
+        for (BlockPos q : new BlockPos[] {b, a}) {
+            var be = (SpectriteChestBlockEntity) L.m_7702_(q);
+            be.m_6836_(0, new ItemStack(ModItems.SPECTRITE_ORB.get(), q == a ? 2 : 1));
+            be.m_6836_(35, new ItemStack(ModItems.SPECTRITE_ORB.get(), q == a ? 5 : 4));
+        }
+        assertEquals(1, dbl.m_38853_(0).m_7993_().m_41613_());
+        assertEquals(4, dbl.m_38853_(35).m_7993_().m_41613_());
+        assertEquals(2, dbl.m_38853_(36).m_7993_().m_41613_());
+        assertEquals(5, dbl.m_38853_(71).m_7993_().m_41613_());
+        assertEquals("Large Spectrite Chest", L.m_8055_(b).getMenuProvider(L, b).getDisplayName().getString());
     }
 
     @Test
@@ -88,7 +126,10 @@
             // only k = 2 may enchant exactly one item, at level 1.
             for (int i = 0; i < 36; i++) enchanted += be.m_8020_(i).getEnchantmentLevel(ModEnchantments.SUPERCHROMATICITY.get());
             assertEquals(k / 2, enchanted);
-            if (k < 2) { assertTrue(L.sounds.isEmpty()); continue; }
+            if (k < 2) { assertTrue(L.sounds.isEmpty()); assertTrue(L.particles.isEmpty()); continue; }
+            // One enchantment gives exactly one particle burst and one sound.
+            assertEquals(1, L.particles.size());
+            assertEquals(1, L.sounds.size());
             Level.Particle pt = L.particles.get(0);
             assertEquals(ParticleTypes.f_123815_, pt.type());
             assertEquals(7, pt.count());
